The organisation service only answers questions about one level of the department tree at a time. getGroupsOfParentGroup gives direct children and getUsersOfGroup and getRolesOfGroup give direct members, so any screen or workflow that needs "everyone under this department" or "is this department inside that one" has to write its own recursive walk. It also has to cast the raw lists and cope with null. The service should answer these subtree questions itself, with typed results: descendant departments, users and roles of a whole subtree, and ancestry. Existing implementations and callers must keep working unchanged.

Right now the interface describes the department hierarchy strictly one level at a time. getGroupsOfParentGroup returns the direct child departments of a group, with "0" meaning the top level. getParentGroupOfGroup returns one parent. getUsersOfGroup and getRolesOfGroup return the direct members and posts of a single department. Nothing in the contract covers a whole subtree. Yet that is what tree widgets, message distribution and workflow participant resolution keep needing: all departments under a branch, all users in it, or whether one department sits inside another.

The cost shows in how the lists come back. getGroupsOfParentGroup, getUsersOfGroup and getRolesOfGroup all return raw List. The class comment already warns that callers cast the elements, and that the participant decision code treats a null from getUsersOfGroup or getRolesOfGroup as "none". So every hand-written recursion has to repeat three things: the casts, the null handling and the "0" convention. Each copy is also a chance to loop forever if the data ever contains a cycle. That is the weakness I want to close, and it belongs to this interface's own job, which is describing the organisation tree.

The obvious alternative is to declare new abstract methods and leave the recursion to the implementation class. That would break every implementer of OrganizationService until it is updated. It would also push the same traversal logic into each implementation, when it can be written entirely in terms of operations the interface already declares. So I make the new operations default methods built only on getGroupsOfParentGroup, getParentGroupOfGroup, getGroupById, getUsersOfGroup and getRolesOfGroup. Implementations still compile. An implementation that can answer faster, for example with a single query over a stored path, can still override them. Default methods mean the build must target Java 8 or later, which is probably already so but still has to be checked.

The core piece is getDescendantGroups. It walks breadth-first with a growing list of pending ids, indexed by position rather than recursion, so a deep tree cannot overflow the stack. It keeps a HashSet of visited ids seeded with the starting id, and visited.add(group.getId()) is the single test that both skips duplicates and breaks cycles. A null child list and null entries are skipped, matching how the participant decision code already treats a null from getUsersOfGroup and getRolesOfGroup. The result is typed as List<Group> and ordered level by level, nearest first, which suits tree rendering.

On top of that, getGroupIdsOfGroupTree returns the starting id followed by all descendant ids. The users and roles variants share it instead of each re-walking the tree. Private interface methods would need a newer language level, so this helper is public. It is useful to callers too, for instance to build an IN clause. There is one deliberate exception. When the starting id is "0", it is not included, because "0" means the top level only for the child-group queries. The interface promises nothing about getUsersOfGroup("0") or getRolesOfGroup("0"), so the id lists and the user and role queries begin at the real top-level departments.

getUsersOfGroupTree collects into a LinkedHashSet<User>. Because of the dual-line attachments that moveUserInGroups_T and addUserToOtherGroup_T manage, the same person can belong to two departments in one branch, and a subtree member list should not count them twice. The interface already returns Set<User> from getUsersByPrincipal, so User is probably safe to hold in a set. The de-duplication still relies on User equality, and the comment says so instead of promising more. The linked set keeps the order in which departments are expanded. getUsersNumberOfGroupTree is simply the size of that set, the subtree counterpart of getUsersNumberOfGroup.

getRolesOfGroupTree returns List<Role>. Department posts belong to one department, so no de-duplication is needed. It follows the same order and the same null skipping.

isGroupInSubtreeOf goes the other way, upward through getParentGroupOfGroup. That is cheaper than expanding the candidate ancestor's whole subtree. Equal ids count as inside. A null on either side answers false. The walk keeps its own visited set, so a parent chain that loops stops instead of spinning. For "0" as the ancestor, a real department's parent chain probably ends in null rather than in a group with id "0", so walking would never match. I answer that case directly: any department that getGroupById can find lies under the top level.

Take a small tree as an example. Under "0" there is department a, with children a1 and a2. User u1 is a member of both a and a1, u2 is in a1 and u3 is in a2. Today getUsersOfGroup("a") gives only the direct members of a, here just u1, and a caller wanting the branch must call getGroupsOfParentGroup("a") and then getUsersOfGroup for a1 and a2 by hand, ending up with u1 twice. With the new lines, getDescendantGroups("a") gives a1 and a2. getGroupIdsOfGroupTree("a") gives a, a1, a2. getUsersOfGroupTree("a") gives u1, u2, u3, with u1 once, and getUsersNumberOfGroupTree("a") is 3.

For the upward direction, isGroupInSubtreeOf("a1", "a") looks up the parent of a1, finds a and answers true. isGroupInSubtreeOf("a", "a1") finds a's parent, presumably null for a top-level department, and answers false. isGroupInSubtreeOf("a2", "0") answers true as long as getGroupById("a2") returns the department. getDescendantGroups("0") walks the entire tree, which is the natural meaning given the documented convention, and getGroupIdsOfGroupTree("0") lists every department id without "0" itself.

Nothing existing changes. Every declared method keeps its signature, raw return type and documentation. The lines that other code uses today, such as getGroupsOfParentGroup(id), getRolesOfGroup(id) and getParentGroupOfGroup(...), compile and behave exactly as before. The new imports are ArrayList, HashSet and LinkedHashSet from java.util. The class comment gains a sentence describing the subtree queries and how "0" is treated there, so the header stays accurate about the conventions it lists.

Free users need a word. Company users without a department are not part of the department tree, so getUsersOfGroupTree("0") does not return them. getFreeUsers remains the way to get those, and the method comment makes it clear that membership comes only from the expanded departments.

Tests should pin down several things using a stub implementation that answers only the base queries. The order is breadth-first, so a child comes before a grandchild. A user in two departments of the branch appears once and the count matches. The id list leaves "0" out and starts with the given id otherwise. A null list from getUsersOfGroup or getGroupsOfParentGroup is treated as empty. A cycle in the stubbed child or parent data ends the walk and still returns each department once. The ancestry check is true for equal ids and for a parent two levels up, false downward, and true for "0" only when the department exists.

@@ -11,7 +11,10 @@
 import com.fenlazo.framework.extcomponent.organization.po.UserToRole;
 import com.fenlazo.framework.extcomponent.security.services.SecurityService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
  * a null from the last three as "none". Multiple ids are passed as one string: per the docs,
  * saveLeadersOfGroup_T takes comma-separated user ids, and getAllPrincipalIdsByUserId returns ids
  * joined by semicolons. For the child-group queries a groupId of "0" means the top level.
+ * The subtree queries (descendant groups, users and roles of a whole subtree, ancestry checks)
+ * expand the hierarchy through getGroupsOfParentGroup and getParentGroupOfGroup, return typed
+ * results, treat a null list as empty, and accept "0" for the whole tree without querying
+ * members of "0" itself.
  */
 public interface OrganizationService extends SecurityService {
 
@@ -133,6 +140,35 @@
 	public List getUsersOfGroup(String groupId);
 	/**得到一个部门中成员的个数*/
 	public int getUsersNumberOfGroup(String groupId);
+
+	/**
+	 * 获取指定部门及其全部后代部门下的成员（无分页）。
+	 * 挂靠在多个部门的同一用户按User的相等判断只保留一次；公司用户（Free Users）不在部门树中，不会返回。
+	 *
+	 * @param groupId
+	 *            部门id。groupId=0的时候，表示获取整棵部门树的成员
+	 * @return 用户集合，按部门展开的顺序排列
+	 */
+	public default Set<User> getUsersOfGroupTree(String groupId) {
+		Set<User> result = new LinkedHashSet<User>();
+		for (String id : getGroupIdsOfGroupTree(groupId)) {
+			List users = getUsersOfGroup(id);
+			if (users == null) {
+				continue;
+			}
+			for (Object user : users) {
+				if (user != null) {
+					result.add((User) user);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**得到一个部门及其全部后代部门中成员的个数（同一用户只计一次）*/
+	public default int getUsersNumberOfGroupTree(String groupId) {
+		return getUsersOfGroupTree(groupId).size();
+	}
 	/**
 	 * 制定部门下的成员（有分页）
 	 * 
@@ -431,6 +467,37 @@
 	public Group getParentGroupOfGroup(String childGroupId);
 
 	/**
+	 * 判断一个部门是否位于另一个部门之下（逐级向上查找父部门）
+	 *
+	 * @param groupId
+	 *            要判断的部门id
+	 * @param ancestorGroupId
+	 *            上级部门id。为0时表示顶级，任何存在的部门都位于其下
+	 * @return 两者相同或ancestorGroupId是groupId的某一级父部门时返回true
+	 */
+	public default boolean isGroupInSubtreeOf(String groupId, String ancestorGroupId) {
+		if (groupId == null || ancestorGroupId == null) {
+			return false;
+		}
+		if (groupId.equals(ancestorGroupId)) {
+			return true;
+		}
+		if ("0".equals(ancestorGroupId)) {
+			return getGroupById(groupId) != null;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(groupId);
+		Group parent = getParentGroupOfGroup(groupId);
+		while (parent != null && visited.add(parent.getId())) {
+			if (ancestorGroupId.equals(parent.getId())) {
+				return true;
+			}
+			parent = getParentGroupOfGroup(parent.getId());
+		}
+		return false;
+	}
+
+	/**
 	 * 获取指定部门的子部门（包括临时部门和实体部门）
 	 * 
 	 * @param groupId
@@ -438,6 +505,53 @@
 	 * @return 子部门列表
 	 */
 	public List getGroupsOfParentGroup(String groupId);
+
+	/**
+	 * 获取指定部门下的全部后代部门（逐层展开，广度优先，不包含指定部门本身）
+	 *
+	 * @param groupId
+	 *            指定部门。groupId=0的时候，表示从顶级部门开始获取整棵部门树
+	 * @return 后代部门列表，按层级由近到远排列；没有子部门时返回空列表
+	 */
+	public default List<Group> getDescendantGroups(String groupId) {
+		List<Group> result = new ArrayList<Group>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(groupId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(groupId);
+		for (int i = 0; i < pending.size(); i++) {
+			List children = getGroupsOfParentGroup(pending.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (Object child : children) {
+				Group group = (Group) child;
+				if (group != null && visited.add(group.getId())) {
+					result.add(group);
+					pending.add(group.getId());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取指定部门及其全部后代部门的id
+	 *
+	 * @param groupId
+	 *            指定部门。groupId=0的时候，只返回整棵部门树中部门的id，不包含0本身
+	 * @return 部门id列表，指定部门在前，后代部门按层级由近到远排列
+	 */
+	public default List<String> getGroupIdsOfGroupTree(String groupId) {
+		List<String> result = new ArrayList<String>();
+		if (!"0".equals(groupId)) {
+			result.add(groupId);
+		}
+		for (Group group : getDescendantGroups(groupId)) {
+			result.add(group.getId());
+		}
+		return result;
+	}
 
 	/**
 	 * 获得指定部门的含有层级权限的子部门
@@ -606,6 +720,29 @@
 	public List getRolesOfGroup(String groupId);
 
 	/**
+	 * 获取指定部门及其全部后代部门的岗位（无分页）
+	 *
+	 * @param groupId
+	 *            部门id。groupId=0的时候，表示获取整棵部门树的岗位
+	 * @return 岗位信息列表，按部门展开的顺序排列
+	 */
+	public default List<Role> getRolesOfGroupTree(String groupId) {
+		List<Role> result = new ArrayList<Role>();
+		for (String id : getGroupIdsOfGroupTree(groupId)) {
+			List roles = getRolesOfGroup(id);
+			if (roles == null) {
+				continue;
+			}
+			for (Object role : roles) {
+				if (role != null) {
+					result.add((Role) role);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取有分页的部门岗位
 	 * 
 	 * @param groupId
